The department tests each change rows and then look almost only at the department they changed. A removal, copy or modify that reached too far and damaged another department's rows would still pass. Extend the tests so that each of these operations runs while an unrelated department with its own data exists, and check afterwards that this department is intact: its name and child after a rename and a removal, and its user methods after a removal, a copy and a modify. Every existing check should stay. This matters because such a fault silently destroys other departments' data.

The removal test shows the gap most plainly. It saves a department and a child, removes by the parent's id, and then asks findById for the child and expects null. That proves the child is gone, but says nothing about how much else went with it. A removal that ignored the ids it was given and emptied the whole table would satisfy that last assertion just as well as a correct one.

The user-method tests have the same shape. After removeByIds the page for the department is expected to have a total of zero, and after the second copyUser the page for the target department is expected to have a total of one. Both questions are asked only about the department that has just been worked on. The modify test ends the same way, with one findByDeptIds call for the modified id alone.

So what I need is a bystander in each test: a department that exists before the operation, is never named in it, and is checked after it. I prefer extending the present tests over writing a separate isolation test, because the operations and their setup are already there. A separate test would have to repeat the save, the rename, the removal, the copy and the modify only to ask one more question at the end.

For the tree test, the bystander has to be a parent with a child, since a removal that cascades is the thing most likely to cascade wrongly. Saving such a pair takes three steps: save the parent, find its id by its unique name, save the child with that id as pid. I move those steps into saveDeptWithChild, which returns the tree found for both names, and call it twice. The test still asserts that the first tree has exactly one root, so nothing is given up there.

The neighbour gets its own name from unique("D") and not a suffix on the first name. If the two shared a prefix, a failure could come from how names are matched, and that is not what this check is about. At the end I search for the neighbour's two names again, expect one root with the right name, and expect one child beneath it with the right name. This covers the rename as well, because a rename that spilled over would leave the old names unfindable.

Take the faulty removal that clears everything. Under the present lines the child's findById answers null and the test is green. Under the new lines the search for the neighbour's names has no departments left to return, so the expectation of one root fails. If only the neighbour's child were lost, the root would still be found, and the size check on its children would catch it.

For the user-method removal, I save a second department with its own user but the same itemMethodId. Sharing the method is deliberate, since it is the value most likely to be used by mistake as a deletion key. Say dept is 1000: the first user is 1001, the shared method 1002, the other department 1003 and its user 1004. If removeByIds deleted by method and not by row id, the present check sees zero rows for 1000 and passes. The new check sees zero rows for 1003, where it expects one, and fails.

I also note the id of the other department's row before the removal and compare it afterwards. A total of one alone would accept a row that had been deleted and written again, which is not the same as being left alone. With both departments saved before the first query, the total of one for dept also becomes a real test of the deptId filter, because there is now a second row that a loose filter would return.

I do not give the two departments the same user. It would be a stricter check, because it would also catch a deletion keyed on the user. But whether one user may belong to two departments is a rule of the application, and these lines do not settle it. The cost is that a fault keyed on the user alone can go unnoticed here, and I accept that over a test that asserts a rule I have only guessed.

The copy test already has its second department: dept is saved first, and the copies go to copyDept. No new setup is needed, only the question. After both copies I expect dept still to have one row and that row to belong to dept + 1. The comment there also claims that the surviving row in copyDept is the one for dept + 5, yet the total cannot tell that apart from a row for dept + 6. With dept at 1000, a single row for user 1006 passes today. Reading userId from the record and expecting 1005 closes that.

For the modify test I need two aggregates of the same form, each with one user, one method and one user method. Building the second inline would double the setup, so the construction moves into deptWithUserMethod. It is an instance method and not a static one like userMethod, because it calls unique, which is inherited, and I do not want to depend on that being static. The fresh user-method object set before modify stays where it is, as that is the point of the test.

After modify I ask for the other department alone and expect one row, then for both ids together and expect two. The first catches a modify that clears rows by method, since both departments use the same itemMethodId. The second confirms that the query returns the rows of each id it is given. The other department is only ever added, so this also relies on add storing the user methods, which the existing comment about the old row being neither kept nor lost already takes for granted.

The page request is a single line, but it is now needed several times with different departments, so userMethodPage takes the department id and sends the same whereEq condition as before. The byDept variable in the removal test then has no purpose and gives way to it. I keep reading total and records from the answer exactly as the tests do now, so no new assumption about the response comes in.

What these tests should pin down is therefore narrow: an operation on one department leaves another with the same rows it had. Ids taken from nanoTime offsets stay distinct within each test, and the bystanders use offsets that their test does not use for anything else in the same role. No expectation depends on the table being empty, because every query is limited to ids or names that the test itself created.

@@ -45,12 +45,12 @@
     @Test
     void saveFindTreeAndRemoveDepartmentsWithTheirChildren() {
         String name = unique("D");
-        post(DEPT + "/saveOrUpdate", Map.of("name", name));
-        // The save's response is not read; the new id comes from a tree search by the unique name.
-        long parent = findTree(List.of(name)).get(0).path("id").asLong();
-        post(DEPT + "/saveOrUpdate", Map.of("name", name + "-child", "pid", parent));
-
-        JsonNode tree = findTree(List.of(name, name + "-child"));
+        JsonNode tree = saveDeptWithChild(name);
+        long parent = tree.get(0).path("id").asLong();
+        // A second parent and child that nothing below touches.
+        String neighbourName = unique("D");
+        saveDeptWithChild(neighbourName);
+
         // Searching both names still gives one root node, so the child sits under its parent
         // rather than beside it.
         assertThat(tree).hasSize(1);
@@ -66,6 +66,15 @@
         // with null.
         post(DEPT + "/removeByPIds", List.of(parent));
         assertThat(post(DEPT + "/findById", Map.of("id", child.path("id").asLong())).isNull()).isTrue();
+
+        // Neither the rename nor the removal reached the neighbour: it is still found by its own
+        // name, with its child under it.
+        JsonNode neighbour = findTree(List.of(neighbourName, neighbourName + "-child"));
+        assertThat(neighbour).hasSize(1);
+        assertThat(neighbour.get(0).path("name").asText()).isEqualTo(neighbourName);
+        JsonNode neighbourChildren = neighbour.get(0).path("children");
+        assertThat(neighbourChildren).hasSize(1);
+        assertThat(neighbourChildren.get(0).path("name").asText()).isEqualTo(neighbourName + "-child");
     }
 
     @Test
@@ -77,14 +86,27 @@
         post(USER_METHOD + "/saveOrUpdate",
                 List.of(Map.of("id", deptUser, "deptId", dept, "methods", List.of(Map.of("itemMethodId", dept + 2)))));
 
-        Map<String, Object> byDept = whereEq("deptId", dept);
-        JsonNode row = post(USER_METHOD + "/findPage", byDept).path("records").get(0);
+        // Another department has the same item method, through a user of its own.
+        long otherDept = dept + 3;
+        post(USER_METHOD + "/saveOrUpdate", List.of(
+                Map.of("id", dept + 4, "deptId", otherDept, "methods", List.of(Map.of("itemMethodId", dept + 2)))));
+        long otherRowId = userMethodPage(otherDept).path("records").get(0).path("id").asLong();
+
+        // The page holds the asked department's row only.
+        JsonNode page = userMethodPage(dept);
+        assertThat(page.path("total").asInt()).isEqualTo(1);
+        JsonNode row = page.path("records").get(0);
         assertThat(row.path("userId").asLong()).isEqualTo(deptUser);
         // Only itemMethodId was sent, yet the stored row has a deptMethodId.
         assertThat(row.path("deptMethodId").isNull()).isFalse();
 
         post(USER_METHOD + "/removeByIds", List.of(row.path("id").asLong()));
-        assertThat(post(USER_METHOD + "/findPage", byDept).path("total").asInt()).isZero();
+        assertThat(userMethodPage(dept).path("total").asInt()).isZero();
+
+        // The other department still has the very row it had before the removal.
+        JsonNode otherPage = userMethodPage(otherDept);
+        assertThat(otherPage.path("total").asInt()).isEqualTo(1);
+        assertThat(otherPage.path("records").get(0).path("id").asLong()).isEqualTo(otherRowId);
     }
 
     @Test
@@ -108,13 +130,37 @@
                 Map.of("userId", dept + 6, "deptId", copyDept)));
         // There is still one row after the second copy, which sent dept+5 again and dept+6 with no
         // methods: the stored method was neither dropped nor doubled, and dept+6 got none.
-        assertThat(post(USER_METHOD + "/findPage", whereEq("deptId", copyDept)).path("total").asInt()).isEqualTo(1);
+        JsonNode copied = userMethodPage(copyDept);
+        assertThat(copied.path("total").asInt()).isEqualTo(1);
+        assertThat(copied.path("records").get(0).path("userId").asLong()).isEqualTo(dept + 5);
+
+        // The department saved first took no part in the copies and keeps its one row.
+        JsonNode untouched = userMethodPage(dept);
+        assertThat(untouched.path("total").asInt()).isEqualTo(1);
+        assertThat(untouched.path("records").get(0).path("userId").asLong()).isEqualTo(dept + 1);
     }
 
     @Test
     void aDepartmentWithoutSampleTypesKeepsItsUserMethodsWhenModified() {
         long userId = System.nanoTime();
         long itemMethodId = userId + 1;
+        TestDeptAgg dept = deptWithUserMethod(userId, itemMethodId);
+        Long id = testDeptAppService.add(dept).getId();
+        // Another department has the same item method, through a user of its own.
+        Long otherId = testDeptAppService.add(deptWithUserMethod(userId + 2, itemMethodId)).getId();
+
+        // A fresh user-method object is set before modify; exactly one row afterwards means the
+        // old one was neither kept beside it nor lost.
+        dept.setUserMethods(List.of(userMethod(userId, itemMethodId)));
+        testDeptAppService.modify(dept);
+        assertThat(userMethodAppQuery.findByDeptIds(List.of(id))).hasSize(1);
+
+        // The department that was not modified keeps its own row.
+        assertThat(userMethodAppQuery.findByDeptIds(List.of(otherId))).hasSize(1);
+        assertThat(userMethodAppQuery.findByDeptIds(List.of(id, otherId))).hasSize(2);
+    }
+
+    private TestDeptAgg deptWithUserMethod(long userId, long itemMethodId) {
         TestDeptUserDO user = new TestDeptUserDO();
         user.setUserId(userId);
         TestDeptMethodDO method = new TestDeptMethodDO();
@@ -124,13 +170,19 @@
         dept.setUsers(List.of(user));
         dept.setMethods(List.of(method));
         dept.setUserMethods(List.of(userMethod(userId, itemMethodId)));
-        Long id = testDeptAppService.add(dept).getId();
-
-        // A fresh user-method object is set before modify; exactly one row afterwards means the
-        // old one was neither kept beside it nor lost.
-        dept.setUserMethods(List.of(userMethod(userId, itemMethodId)));
-        testDeptAppService.modify(dept);
-        assertThat(userMethodAppQuery.findByDeptIds(List.of(id))).hasSize(1);
+        return dept;
+    }
+
+    private JsonNode saveDeptWithChild(String name) {
+        post(DEPT + "/saveOrUpdate", Map.of("name", name));
+        // The save's response is not read; the new id comes from a tree search by the unique name.
+        long parent = findTree(List.of(name)).get(0).path("id").asLong();
+        post(DEPT + "/saveOrUpdate", Map.of("name", name + "-child", "pid", parent));
+        return findTree(List.of(name, name + "-child"));
+    }
+
+    private JsonNode userMethodPage(long deptId) {
+        return post(USER_METHOD + "/findPage", whereEq("deptId", deptId));
     }
 
     private static TestDeptUserMethodDO userMethod(long userId, long itemMethodId) {
